When a message holds unknown groups nested too deeply, parsing stops with an error that advises calling setRecursionLimit() to raise the limit. There is no such call here: the depth is fixed at 100, so anyone with legitimately deep data is sent to an option that does not exist.

Please make the advice true. A program should be able to call setRecursionLimit() to raise or lower the depth, and to find out which limit is in force. Meaningless values should be refused. Programs that never touch the setting must see the same limit and error text as today.

The field reader handles a group by computing nextDepth as depth + 1 and comparing it with the literal 100. When the comparison holds, it reports a protocol error and returns false. The text of that error tells the user to call setRecursionLimit() to increase the depth, yet the number it would have to change is a constant inside the condition. Nothing a caller does can move it, so the message gives advice that cannot be followed at this check.

The need is therefore narrow: the bound in that one comparison has to come from a setting, and the setting has to carry the name the message already uses. I keep the message word for word, because once the method exists the sentence is correct. Rewording it to drop the advice would be the cheaper way out, but it would leave people with deep data no better off.

The first question is where the value lives. The entry method a takes a depth, a field set and a reader, and its callers are compiled against exactly those three parameters. Demanding a fourth from them would break them, and an extra overload alone would help nobody until every parsing path was taught to pass a limit through. Putting the limit on the reader object would mean changing ns0, which is a different class with its own job. A static setting beside the check fits the wording of the message and leaves every existing call as it is.

The price is that the setting is shared by the whole process. A program that raises it for one deep document raises it for all unknown groups it parses at that time. I accept that and say so in the comment on the setter. The getter and a public DEFAULT_RECURSION_LIMIT let a program remember or restore the value when it wants the change to be temporary.

Because the value is shared, one thread may set it while another is parsing, so the field is volatile. That alone would still let the limit shift halfway down a nest of groups, since the method calls itself for every field inside a group. I would rather have one field judged by one number. So a reads the setting once and hands it to a private readField, which carries it as a parameter through its own recursion. A change made meanwhile takes effect at the next call to a.

The comparison itself stays a greater-or-equal test, only against limit in place of 100. Take a group met at depth 98: nextDepth is 99, and 99 >= 100 is false, so it is read both today and with the default. A group met at depth 99 gives nextDepth 100, which is refused today and is still refused with the default. After setRecursionLimit(150) that same group passes, because 100 >= 150 is false, and the first refusal comes for a group met at depth 149.

Lowering works by the same arithmetic. With a limit of 10, a group met at depth 9 is refused, where the present code reads it. With a limit of 1, a group met at depth 0 already gives nextDepth 1 and is refused, so no group gets through at all. Zero or a negative number would behave just like 1, which means such an argument is almost certainly a mistake and not a wish. I refuse anything below 1 through Logger5.throwIllegalArgument. By its name that helper throws, but I still return right after it, so a bad value is never stored either way.

I do not impose an upper bound. Each level of nesting costs a further call to readField, so a very large limit can exhaust the thread's stack before the limit is ever reached. How much is safe depends on the stack size the program runs with, and any ceiling I picked would be a guess. The comment on the setter states the risk, which leaves the choice with whoever raises the value.

Callers should notice nothing unless they use the new method. The signature of a is the same, it still declares IOException, and its result is whatever readField returns. The shared efb instances stay untouched, which matters because ProtoRequestMessage passes efb.T along when it builds its message description. If other parsing code elsewhere keeps its own depth bound, this setting probably does not reach it, and that still has to be checked.

A test should pin the default first: a group met at depth 98 is read and one met at depth 99 is refused with the present text. It should then set 150 and see the depth 99 group accepted, and set 1 and see a group at depth 0 refused. Passing 0 and -1 should be rejected, with getRecursionLimit() returning the earlier value afterwards. As the setting is static, each test has to put DEFAULT_RECURSION_LIMIT back when it finishes, or the order of tests begins to matter.

@@ -33,8 +33,23 @@
     public static final efb T = new efb();
     public static final efb U = new efb();
 
+    // The recursion limit that applies until setRecursionLimit() is called.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by all reads in the process. Volatile, because the thread that sets it need not be the
+    // one that parses.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     // Reads the current field from the reader into the given field set, by its wire type.
+    // The recursion limit is looked up once here, so that a single value holds for the field and for
+    // all groups inside it, even if setRecursionLimit() is called meanwhile.
     public static boolean a(int depth, Object fields, ns0 reader) throws IOException {
+        return readField(depth, fields, reader, recursionLimit);
+    }
+
+    // Does the work of a(). Calls itself one level deeper for each field of a group, and refuses a
+    // group whose fields would be at the given limit or beyond it.
+    private static boolean readField(int depth, Object fields, ns0 reader, int limit) throws IOException {
         doc input = (doc) reader.s;
         int tag = reader.b;
         int fieldNumber = tag >>> 3;
@@ -46,7 +61,7 @@
                         fqc group = fqc.a();
                         int fieldTag = fieldNumber << 3;
                         int nextDepth = depth + 1;
-                        if (nextDepth >= 100) {
+                        if (nextDepth >= limit) {
                             AudioDescriptorReader.protocolError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                             return false;
                         }
@@ -54,7 +69,7 @@
                             if (reader.x0() == Integer.MAX_VALUE) {
                                 break;
                             }
-                            if (!a(nextDepth, group, reader)) {
+                            if (!readField(nextDepth, group, reader, limit)) {
                                 break;
                             }
                         }
@@ -99,6 +114,28 @@
         return true;
     }
 
+    // Returns the recursion limit that the next call to a() will use.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets how deeply groups may nest before a() refuses them. This holds for the whole process and
+    // for every call to a() that starts afterwards.
+    //
+    // A group met at depth n has its fields at depth n + 1, and it is refused when n + 1 reaches the
+    // limit. A limit of 1 therefore refuses every group. Values below 1 are rejected and leave the
+    // current limit in place.
+    //
+    // Each level of nesting takes up stack space, so a very high limit can end in a stack overflow
+    // before the limit is reached. Pass DEFAULT_RECURSION_LIMIT to go back to the usual value.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            Logger5.throwIllegalArgument("Recursion limit must be at least 1, but was ".concat(String.valueOf(limit)));
+            return;
+        }
+        recursionLimit = limit;
+    }
+
     // Replaces the shared default field set of the message with a fresh one before returning it.
     public static final fqc b(Object message) {
         ooc lite = (ooc) message;
